The renderer helper says almost nothing about what it is doing. When starting the renderer fails, the call just returns false with no trace of the address, name or uuid that was tried. Stopping, renaming and changes of the linked phone leave no record. A message handed over while no renderer is running is dropped without a word, and so is a rename. That makes casting problems on a device hard to follow from the log alone. Every lifecycle step and every silently ignored request should leave a log line, without changing any result a caller gets today.

Today `start` calls `stop`, builds a `MediaRenderer` from `friendlyName`, `ipserver` and `systemInfo`, and attaches `mAVTransportCallback`. If `renderer.start()` returns false it returns false at once. Only the success path logs anything, through the single `Log.i` that reports the name and `featureBitmap`. So a failed start is invisible in the log. The caller gets a boolean, and whoever reads a device log afterwards cannot tell which address or uuid was tried, or whether a start was attempted at all.

The same gap runs through the rest of the class. `stop` tears down the renderer and clears `mIp` silently. `setName` and `NotifyMessage` both check `mMediaRenderer != null` and do nothing in the other case, so a rename or a message sent before the renderer is up, or after it has gone, simply vanishes. `setLinkedIP` swaps the one client that `getClientList` reports, and nothing records when the linked phone changes or goes away.

I want one log line at each of these points. I do not want to change any return value, exception or order of calls. `start` should still return true or false in the same cases, `stop` should still always return true, and the null checks should still guard the same calls. The logging only adds `else` branches or lines next to the existing calls. `android.util.Log` is already imported and used with `TAG`, so no new import is needed.

In `start` I log the attempt before the renderer is built, with the name, address and uuid. A second debug line carries the parameters the method receives but never uses today: `manuInfo`, `manuUrl`, `modelInfo`, `versionInfo`, `uDNPStr` and `xDLNADoc`. A third debug line carries the identity stored through the setters: `mDeviceId`, `mDeviceVersion` and `mAppVersion`. All of this is what someone comparing a broken device to a working one would want. If `mAVTransportCallback` is null when the renderer is created, I emit a warning, because a renderer started without a registered transport listener is a likely ordering mistake in the caller. I do not refuse the start for it, since that would change behaviour. When `renderer.start()` fails I log an error that names the friendly name, address and uuid, then return false as before.

I considered wrapping `renderer.start()` in a try/catch so an exception could be logged as well. I am leaving that alone. Catching would either swallow an exception callers might rely on, or mean rethrowing, and I don't know what that method throws. Logging the attempt before the call already shows in the log that a start began and never reported success.

In `stop` I log the address being stopped before calling `mMediaRenderer.stop()`, and a confirmation afterwards. The `mIp` value has to be read before it is set to null. The case with no running renderer gets a debug line rather than a warning. `start` calls `stop` first every time, so the very first start of a process would otherwise always produce a spurious warning.

`setName` logs the rename with the current address when a renderer is running, and warns with the requested name when none is. `NotifyMessage` logs at debug with `isBindOk` and the message when it forwards one, and warns with the same details when it has to drop one. The message text is logged as it is. Messages from this path are probably short commands, and debug level keeps the forwarded case out of release noise. `setLinkedIP` logs only when the value actually changes, using a null-safe comparison, because callers probably set it repeatedly with the same address.

Take `start("192.168.1.5", ..., "uuid-1", ..., "Living Room", ...)` where `renderer.start()` returns false. Today the log holds nothing and the method returns false. With the change, the log reads the line from `stop`, then "starting renderer Living Room on 192.168.1.5, uuid uuid-1", then the two detail lines and any missing-callback warning, then "renderer Living Room failed to start on 192.168.1.5, uuid uuid-1", and the method still returns false. Now take `NotifyMessage("play", true)` with no renderer. Today the call returns silently. With the change it logs "no renderer running, dropping message (bindOk true): play" and otherwise does the same nothing.

There are a few edge cases. Null arguments to `setName` or `NotifyMessage` are concatenated as "null", which is harmless. `setLinkedIP(null)` after a real address logs the change to null, while a repeated null logs nothing. Everything stays inside the existing `synchronized` methods, so the fields read for logging are consistent with the calls beside them.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few things: a failing start leaves an error entry under `TAG` and returns false; `NotifyMessage` without a renderer leaves a warning and does not throw; and `setLinkedIP` called twice with the same address produces a single change entry. Return values of `start`, `stop` and `getClientList` should be asserted unchanged.

@@ -70,9 +70,17 @@
             long versionInfo, String friendlyName, String manuUrl, String uDNPStr, String xDLNADoc,
             int featureBitmap) {
         stop();
+        Log.i(TAG, "starting renderer " + friendlyName + " on " + ipserver + ", uuid " + systemInfo);
+        Log.d(TAG, "manufacturer " + manuInfo + " (" + manuUrl + "), model " + modelInfo
+                + ", version " + versionInfo + ", udn " + uDNPStr + ", dlnadoc " + xDLNADoc);
+        Log.d(TAG, "device " + mDeviceId + " " + mDeviceVersion + ", app " + mAppVersion);
+        if (mAVTransportCallback == null) {
+            Log.w(TAG, "starting renderer " + friendlyName + " without an AV transport callback");
+        }
         MediaRenderer renderer = new MediaRenderer(friendlyName, ipserver, systemInfo);
         renderer.setAVTransportListener(mAVTransportCallback);
         if (!renderer.start()) {
+            Log.e(TAG, "renderer " + friendlyName + " failed to start on " + ipserver + ", uuid " + systemInfo);
             return false;
         }
         mMediaRenderer = renderer;
@@ -83,16 +91,23 @@
 
     public synchronized boolean stop() {
         if (mMediaRenderer != null) {
+            Log.i(TAG, "stopping renderer on " + mIp);
             mMediaRenderer.stop();
             mMediaRenderer = null;
             mIp = null;
+            Log.i(TAG, "renderer stopped");
+        } else {
+            Log.d(TAG, "stop requested but no renderer is running");
         }
         return true;
     }
 
     public synchronized void setName(String name) {
         if (mMediaRenderer != null) {
+            Log.i(TAG, "renaming renderer on " + mIp + " to " + name);
             mMediaRenderer.setFriendlyName(name);
+        } else {
+            Log.w(TAG, "cannot rename to " + name + ", no renderer is running");
         }
     }
 
@@ -108,6 +123,9 @@
     }
 
     public synchronized void setLinkedIP(String linkedIP) {
+        if (linkedIP == null ? mLinkedIP != null : !linkedIP.equals(mLinkedIP)) {
+            Log.i(TAG, "linked client changed from " + mLinkedIP + " to " + linkedIP);
+        }
         mLinkedIP = linkedIP;
     }
 
@@ -120,7 +138,10 @@
      */
     public synchronized void NotifyMessage(String message, boolean isBindOk) {
         if (mMediaRenderer != null) {
+            Log.d(TAG, "notify message (bindOk " + isBindOk + "): " + message);
             mMediaRenderer.notifyMessage(message, isBindOk);
+        } else {
+            Log.w(TAG, "no renderer running, dropping message (bindOk " + isBindOk + "): " + message);
         }
     }
 
